When no gas price has been stored yet, the balance checks for channel actions and on-chain transfers work with a negative fee. They can therefore approve a transaction whose cost is unknown. Both checks should report not enough in that case, and never report a negative fee.

Both balance checks add gasFeeInWei to transactionAmountInWei and compare the sum with onChainETHBalanceInWei. That only works if the fee is zero or more. The stored gas price defaults to "-1" when nothing has been saved, and that value goes into the fee like a real price. The fee then becomes negative, so it lowers the required total instead of raising it, and the comparison can pass although nobody knows what the gas will cost.

The transfer check shows this with the numbers from its own comment: limit 21000, amount 0.5 ETH, balance 0.5 ETH. With a price of -1, the fee is -2.1e13 wei and the total is 4.99979e17 wei. That is below 5e17, so onEnough receives -0.000021 ETH. With the new check, onNotEnough receives 0.5. In the channel action check, a fee of -1.5e14 wei with an amount and a balance of 0.01 ETH gives a total of 9.85e15 wei against 1e16, which also passes today. It will call onNotEnough with zero.

I test the sign of gasFeeInWei just before each comparison and return early. Clamping the fee to zero and carrying on would remove the negative number, but it would still approve the transaction on a guessed fee. Testing the fee rather than the price leaves a transfer with a zero gas limit alone: its fee is zero at any price, so it still reaches the comparison. The reported values follow what each onNotEnough callback already means. For actions it is the fee alone, so zero stands in for the unknown part; for transfers it is fee plus amount, so the amount remains.

A missing balance needs no extra handling, because a default of -1 ETH is already below any total made of a non-negative fee and amount. The screens that call these checks probably put the reported figure in a message, so the wording for a zero fee still has to be checked. Tests should pin down both checks with a price of "-1" and ample balance, the transfer check with a zero limit, and a balance exactly equal to fee plus amount at a normal price, which must still count as enough.

@@ -105,6 +105,14 @@
         Timber.d("GAS amountInWei: ${transactionAmountInWei}")
         Timber.d("GAS onChainETHBalanceInWei: ${onChainETHBalanceInWei}")
 
+        // With no gas price stored, the "-1" default makes the fee negative. The real fee is
+        // unknown then, so no balance counts as enough, and zero is reported instead of a
+        // negative fee.
+        if (gasFeeInWei.signum() < 0) {
+            onNotEnough(BigDecimal.ZERO)
+            return
+        }
+
         // The comparison is strict, so a balance exactly equal to fee plus amount counts as
         // enough.
         if (gasFeeInWei.add(transactionAmountInWei) > onChainETHBalanceInWei) {
@@ -196,6 +204,14 @@
             BigDecimal(onChainETHBalance).multiply(BigDecimal(1000000000000000000L))
 
         Timber.d("GAS 7 OnChain Transaction onChainETHBalanceInWei: ${onChainETHBalanceInWei}")
+        // A negative fee means that no gas price is stored and the "-1" default was used. The
+        // real fee is unknown then, so no balance counts as enough, and onNotEnough receives the
+        // amount alone. A zero gasLimit gives a zero fee and is still compared below.
+        if (gasFeeInWei.signum() < 0) {
+            onNotEnough(BigDecimal(transactionAmount))
+            return
+        }
+
         // Example: gasPrice 10, limit 21000, amount 0.5 ETH, balance 0.5 ETH. The fee is 2.1e14
         // wei and the total is 5.0021e17 wei, which is more than 5e17, so onNotEnough receives fee
         // plus amount, 0.50021 ETH. In the enough case, only the fee in ETH is passed.
